The resource builder turns the readable tables into the binary files the game loads, but it hardly checks what it writes. Almost every number goes through a single-byte write, or is packed into a few bits, so a value that is too large, negative or in the wrong column is silently cut down. The build then produces a different file than the table describes. Counts that outgrow their byte and rows that are ignored are also accepted without a word.

The build should stop on any value that cannot be stored as written. Its message should name the field and quote the offending table line.

The builder reads images.txt, texts.txt and world.txt into lists of whitespace-split words. It then writes them almost verbatim into byte streams. The workhorse is `out.write(num(...))`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so every such call quietly truncates. A few places go further and pack fields into bits.

In the object area byte, the width goes into the high nibble and the height into the low one. The trigger is turned into two bits above a six-bit event count. An entry stores its facing three bits above a five-bit id. None of these fields is checked. The file's only guards are the palette and image order checks, the 16-bit entry size in /ojp, the text length and character range in /ojd, and the map row width and legend lookups in /ojm.

Two examples show the cost. Take the object line "object 3 10 4 30 6 2 7". The area byte is (30 − 10) << 4 | (6 − 4) = 322. Its low byte is 0x42, so the game gets an area four tiles wide instead of twenty, and nothing says so. Take the entry line "entry 40 1 5 5 2". It writes 2 << 5 | 40 = 104, and the loader splits that into facing 3 and id 8. Both lines are plain typos of the kind a table invites, and both produce a valid-looking but wrong file. With the change, the first stops with "right must be 10 to 25 in: object 3 10 4 30 6 2 7". The second stops with "entry id must be 0 to 31 in: entry 40 1 5 5 2".

Counts have the same problem. The number of objects and events goes through u16, and the stage group length goes into one byte. So do the number of levels, entries, arrivals, items, sprites and maps, the length of a text block, and a map's width, height and solid-tile count. Past 255, or 65535 for the 16-bit ones, the count wraps while all the records are still written. The loader then reads the tail of one table as the start of the next. I want each count checked against the width it is written in.

I will add three small helpers next to `check` and route every written value through them instead of bare `num`. `show` joins a line back into its text for messages. I do not carry source line numbers, because `lines` returns plain `String[]` and every section depends on that shape. Quoting the line is enough to find it. `field(line, column, min, max, what)` checks that the column exists, parses it with `num`, and rejects values outside min to max. A `NumberFormatException` becomes an `IllegalArgumentException` that names the field and the line. An overload with 0 to 255 covers the common byte case. `count(value, max, what)` returns the value after checking it, so it can sit inside the existing write calls without reshaping them.

I considered one central check inside a write wrapper. It would catch bytes over 255, but it cannot know that a nibble holds at most 15, that an entry id has five bits, or what the bad value was called. Checks at the point where each column is read can say "trigger" or "facing" and give the real bounds. So I put them where the fields are read, one place per table section.

Per table, the bounds follow from the packing the code already does. For objects, left and top are bytes. Right must lie between left and left + 15, capped at 255, and the same holds for bottom against top. The trigger must be 2, 4, 8 or 16, which is what the comment above the loop already promises. The event count must fit the six bits below the trigger. Levels keep their six byte fields, now named in messages. Entries get facing 0 to 7 and id 0 to 31, with stage, x and y as bytes. Arrival values and event data are bytes, and item text indices are 16-bit. Sprites take six byte fields. In /ojd, the text index is 16-bit and the stage must fit a byte, like the stages written elsewhere. The block size must fit the byte that follows the index, and the text count must fit its u16.

`stageGroup` serves both objects and events. It now checks the stage through `field` and the run length through `count`, so both callers are covered in one place. Events also get a guard that a line has at least stage, id, type and flags. Before, a short event line just wrote fewer data bytes and shifted everything after it.

The images table has a few gaps of its own. A `tile` line's palette entry becomes a pixel index into an eight-colour PLTE, so it must be 0 to `COLOURS` − 1. Image width and height must be positive. The entry and palette counts at the head of /ojp each go through a single byte. In `colours`, a hex value wider than six digits is cut to its low three bytes, and a ninth colour is silently dropped. Both now stop the build, and the doc comment says so. The "tiles" word still ends the list as before.

/ojm needs more than ranges. A `row` line with a space in it currently keeps only its first word, which can shorten a row and then trip the width check with a misleading message. Rows before the first `map` line are discarded. A bare `map` line with no base starts nothing and drops the rows that follow. An empty map throws an `IndexOutOfBoundsException` from `mapRows.get(0)`. Each of these becomes a named error. The sentinel at `i == lines.size()` must stay exempt from the base check, so that check tests the index. Legend lines must give exactly one character, and the legend tile, base and solid tiles are bytes. Each map's stored size must fit its u16.

Inputs that build correctly today produce the same bytes. The change never alters what is written for an in-range value, only whether the build continues. Write order is unchanged, since the helpers return the value they checked in place. The only output difference is an `IllegalArgumentException` where a corrupt file, or another exception such as an `IndexOutOfBoundsException` or `NumberFormatException`, used to appear.

One boundary needs care. Negative numbers are now rejected wherever a byte is written. The comments describe all these fields as tiles, stages, ids or counts, so a negative value there was already written as its two's-complement low byte, which is probably not intended. The stage differences in /ojd are the exception. They are written as signed differences on purpose, so I leave that loop as it is and only bound the stages themselves. A trigger of 1 used to yield the bit pattern of 16. It is outside the documented set, so it now fails.

A test should build small tables and assert the exceptions and their messages. Cases: the two example lines above; an object with 64 events; a map whose row contains a space; a map with no rows; 256 sprites. It should also confirm that a table using the extreme legal values builds byte for byte as before: right = left + 15, facing 7, id 31, a 255-row stage group, and colour FFFFFF.

@@ -15,6 +15,8 @@
  * Writes the game's resource files /ojp, /ojd, /oje, /ojm and /ene from the readable tables in
  * images.txt, texts.txt and world.txt, in exactly the layouts that GameScreen's loaders read.
  * The build runs it: java Resources.java <tables folder> <output folder>.
+ * A value that does not fit the bits a loader reads it from stops the build with a message that
+ * quotes the line it stands in.
  */
 public class Resources {
 	/** Every image is an indexed PNG with an eight-colour PLTE, whose data starts at byte 41. */
@@ -76,6 +78,38 @@
 		}
 	}
 
+	/** A table line as written, for messages. */
+	static String show(String[] line) {
+		return String.join(" ", line);
+	}
+
+	/**
+	 * The number in the given column of a line, checked to lie between min and max so that it
+	 * fits the bits the loader reads it from.
+	 */
+	static int field(String[] line, int column, int min, int max, String what) {
+		check(column < line.length, "missing " + what + " in: " + show(line));
+		final int value;
+		try {
+			value = num(line[column]);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number in: " + show(line), e);
+		}
+		check(value >= min && value <= max, what + " must be " + min + " to " + max + " in: " + show(line));
+		return value;
+	}
+
+	/** A field stored in one byte. */
+	static int field(String[] line, int column, String what) {
+		return field(line, column, 0, 255, what);
+	}
+
+	/** The count, checked to fit the byte or 16-bit size it is written to. */
+	static int count(int count, int max, String what) {
+		check(count <= max, "too many " + what + ": " + count + ", at most " + max);
+		return count;
+	}
+
 	// ---- /ojp: palettes, then PNG images --------------------------------------------------
 
 	static byte[] images(List<String[]> lines) throws IOException {
@@ -83,7 +117,7 @@
 		final List<String[]> images = rows(lines, "image");
 		final Map<Integer, Integer> tiles = new HashMap<>();
 		for(String[] tile : rows(lines, "tile")) {
-			tiles.put(num(tile[1]), num(tile[2]));
+			tiles.put(field(tile, 1, 0, Integer.MAX_VALUE, "tile"), field(tile, 2, 0, COLOURS - 1, "palette entry"));
 		}
 		final List<byte[]> entries = new ArrayList<>();
 		for(int i = 0; i < palettes.size(); ++i) {
@@ -101,8 +135,8 @@
 		for(int i = 0; i < images.size(); ++i) {
 			final String[] image = images.get(i);
 			check(num(image[1]) == i, "images must be listed in order: " + i);
-			final int width = num(image[2]);
-			final int height = num(image[3]);
+			final int width = field(image, 2, 1, Integer.MAX_VALUE, "width");
+			final int height = field(image, 3, 1, Integer.MAX_VALUE, "height");
 			// Pixels are palette entry 0, except in the tile sheet, which gives each 16x16 tile
 			// the entry listed for it (entry 1 when none is).
 			final byte[] pixels = new byte[width * height];
@@ -117,8 +151,8 @@
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[3]);
-		out.write(entries.size());
-		out.write(palettes.size());
+		out.write(count(entries.size(), 255, "palettes and images"));
+		out.write(count(palettes.size(), 255, "palettes"));
 		for(byte[] entry : entries) {
 			check(entry.length < 32768, "an entry must fit a 16-bit size");
 			u16(out, entry.length);
@@ -130,15 +164,25 @@
 		return out.toByteArray();
 	}
 
-	/** COLOURS RGB triples from the hex colours starting at first; missing ones are black. */
+	/**
+	 * COLOURS RGB triples from the hex colours starting at first; missing ones are black. More
+	 * than COLOURS colours, or one of more than six hex digits, is an error.
+	 */
 	static byte[] colours(String[] line, int first) {
 		final byte[] colours = new byte[COLOURS * 3];
 		for(int i = 0; i < COLOURS && first + i < line.length && !line[first + i].equals("tiles"); ++i) {
-			final int rgb = Integer.parseInt(line[first + i], 16);
+			final int rgb;
+			try {
+				rgb = Integer.parseInt(line[first + i], 16);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("colour " + line[first + i] + " is not hex in: " + show(line), e);
+			}
+			check(rgb >= 0 && rgb <= 0xFFFFFF, "colour " + line[first + i] + " must have at most six hex digits in: " + show(line));
 			colours[i * 3] = (byte) (rgb >> 16);
 			colours[i * 3 + 1] = (byte) (rgb >> 8);
 			colours[i * 3 + 2] = (byte) rgb;
 		}
+		check(first + COLOURS >= line.length || line[first + COLOURS].equals("tiles"), "at most " + COLOURS + " colours in: " + show(line));
 		return colours;
 	}
 
@@ -202,8 +246,8 @@
 		final List<Integer> indices = new ArrayList<>();
 		final List<String> texts = new ArrayList<>();
 		for(String[] line : lines) {
-			stages.add(num(line[0]));
-			indices.add(num(line[1]));
+			stages.add(field(line, 0, "stage"));
+			indices.add(field(line, 1, 0, 0xFFFF, "text index"));
 			final StringBuilder text = new StringBuilder();
 			for(int i = 2; i < line.length; ++i) {
 				text.append(i > 2 ? " " : "").append(line[i]);
@@ -219,7 +263,7 @@
 					++size;
 				}
 				u16(data, indices.get(i));
-				data.write(size);
+				data.write(count(size, 255, "texts in one block"));
 			}
 			final String text = texts.get(i);
 			check(text.length() < 256, "a text must be shorter than 256 characters");
@@ -231,7 +275,7 @@
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[3]);
-		u16(out, texts.size());
+		u16(out, count(texts.size(), 0xFFFF, "texts"));
 		writeInt(out, data.size());
 		// Stage bytes are stored as differences from the previous entry.
 		for(int i = 0; i < texts.size(); ++i) {
@@ -250,51 +294,59 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[3]);
 		// object stage left top right bottom trigger event...: the area covers the tiles from
-		// left, top to right, bottom; trigger is one of the bits 2, 4, 8 and 16.
+		// left, top to right, bottom, at most 15 tiles further each way; trigger is one of the
+		// bits 2, 4, 8 and 16, and an object has at most 63 events.
 		final List<String[]> objects = rows(lines, "object");
-		u16(out, objects.size());
+		u16(out, count(objects.size(), 0xFFFF, "objects"));
 		for(int i = 0; i < objects.size(); ++i) {
 			final String[] object = objects.get(i);
 			stageGroup(out, objects, i);
-			out.write(num(object[2]));
-			out.write(num(object[3]));
-			out.write((num(object[4]) - num(object[2])) << 4 | (num(object[5]) - num(object[3])));
-			out.write(Integer.numberOfTrailingZeros(num(object[6])) - 1 << 6 | (object.length - 7));
+			final int left = field(object, 2, "left");
+			final int top = field(object, 3, "top");
+			final int right = field(object, 4, left, Math.min(left + 15, 255), "right");
+			final int bottom = field(object, 5, top, Math.min(top + 15, 255), "bottom");
+			final int trigger = field(object, 6, 2, 16, "trigger");
+			check(Integer.bitCount(trigger) == 1, "trigger must be 2, 4, 8 or 16 in: " + show(object));
+			out.write(left);
+			out.write(top);
+			out.write((right - left) << 4 | (bottom - top));
+			out.write(Integer.numberOfTrailingZeros(trigger) - 1 << 6 | count(object.length - 7, 63, "events of an object"));
 			for(int j = 7; j < object.length; ++j) {
-				out.write(num(object[j]));
+				out.write(field(object, j, "event"));
 			}
 		}
 		// level map minX minY maxX maxY defaultTile, one per stage in stage order, in tiles.
 		final List<String[]> levels = rows(lines, "level");
-		out.write(levels.size());
+		out.write(count(levels.size(), 255, "levels"));
+		final String[] names = { "map", "minX", "minY", "maxX", "maxY", "defaultTile" };
 		for(String[] level : levels) {
 			for(int j = 1; j < 7; ++j) {
-				out.write(num(level[j]));
-			}
-		}
-		// entry id stage x y facing
+				out.write(field(level, j, names[j - 1]));
+			}
+		}
+		// entry id stage x y facing: the facing shares a byte with the id, three bits above five.
 		final List<String[]> entries = rows(lines, "entry");
-		out.write(entries.size());
+		out.write(count(entries.size(), 255, "entries"));
 		for(String[] entry : entries) {
-			out.write(num(entry[5]) << 5 | num(entry[1]));
-			out.write(num(entry[2]));
-			out.write(num(entry[3]));
-			out.write(num(entry[4]));
+			out.write(field(entry, 5, 0, 7, "facing") << 5 | field(entry, 1, 0, 31, "entry id"));
+			out.write(field(entry, 2, "stage"));
+			out.write(field(entry, 3, "x"));
+			out.write(field(entry, 4, "y"));
 		}
 		// arrival entry stage event...
 		final List<String[]> arrivals = rows(lines, "arrival");
-		out.write(arrivals.size());
+		out.write(count(arrivals.size(), 255, "arrivals"));
 		for(String[] arrival : arrivals) {
-			out.write(arrival.length - 1);
+			out.write(count(arrival.length - 1, 255, "values of an arrival"));
 			for(int j = 1; j < arrival.length; ++j) {
-				out.write(num(arrival[j]));
+				out.write(field(arrival, j, "arrival value"));
 			}
 		}
 		// item text: the item's name is the text's part after "/n".
 		final List<String[]> items = rows(lines, "item");
-		out.write(items.size());
+		out.write(count(items.size(), 255, "items"));
 		for(String[] item : items) {
-			u16(out, num(item[1]));
+			u16(out, field(item, 1, 0, 0xFFFF, "item text"));
 			out.write(new byte[4], 0, 4);
 		}
 		// No pairs and no triples.
@@ -303,20 +355,21 @@
 		// event stage id type flags data...: the data bytes are written as given, in the order
 		// that loadMap reads them for the type.
 		final List<String[]> events = rows(lines, "event");
-		u16(out, events.size());
+		u16(out, count(events.size(), 0xFFFF, "events"));
 		for(int i = 0; i < events.size(); ++i) {
 			final String[] event = events.get(i);
+			check(event.length >= 5, "an event needs a stage, an id, a type and flags in: " + show(event));
 			final boolean newStage = stageGroup(out, events, i);
 			if(newStage || num(event[2]) != num(events.get(i - 1)[2]) + 1) {
 				int run = 1;
 				while(i + run < events.size() && events.get(i + run)[1].equals(event[1]) && num(events.get(i + run)[2]) == num(event[2]) + run) {
 					++run;
 				}
-				out.write(num(event[2]));
-				out.write(run);
+				out.write(field(event, 2, "event id"));
+				out.write(count(run, 255, "events in one run"));
 			}
 			for(int j = 3; j < event.length; ++j) {
-				out.write(num(event[j]));
+				out.write(field(event, j, "event data"));
 			}
 		}
 		return out.toByteArray();
@@ -336,8 +389,8 @@
 		while(i + count < rows.size() && rows.get(i + count)[1].equals(stage)) {
 			++count;
 		}
-		out.write(num(stage));
-		out.write(count);
+		out.write(field(rows.get(i), 1, "stage"));
+		out.write(count(count, 255, "rows of stage " + stage));
 		return true;
 	}
 
@@ -350,7 +403,8 @@
 	static byte[] maps(List<String[]> lines) {
 		final Map<Character, Integer> legend = new HashMap<>();
 		for(String[] line : rows(lines, "legend")) {
-			legend.put(line[1].charAt(0), num(line[2]));
+			check(line.length > 1 && line[1].length() == 1, "a legend names one character in: " + show(line));
+			legend.put(line[1].charAt(0), field(line, 2, "tile"));
 		}
 		final List<byte[]> maps = new ArrayList<>();
 		ByteArrayOutputStream map = null;
@@ -359,21 +413,24 @@
 		for(int i = 0; i <= lines.size(); ++i) {
 			final String[] line = i < lines.size() ? lines.get(i) : new String[] { "map" };
 			if(line[0].equals("row")) {
+				check(line.length == 2, "a row is one word of legend characters: " + show(line));
 				mapRows.add(line[1]);
 			}
 			if(!line[0].equals("map")) {
 				continue;
 			}
+			check(head != null || mapRows.isEmpty(), "rows must follow a map line");
 			if(head != null) {
+				check(!mapRows.isEmpty(), "a map needs at least one row: " + show(head));
 				map = new ByteArrayOutputStream();
 				final int width = mapRows.get(0).length();
-				map.write(width);
-				map.write(mapRows.size());
+				map.write(count(width, 255, "columns in a map"));
+				map.write(count(mapRows.size(), 255, "rows in a map"));
 				map.write(new byte[3], 0, 3);
-				map.write(num(head[1]));
-				map.write(head.length - 2);
+				map.write(field(head, 1, "base"));
+				map.write(count(head.length - 2, 255, "solid tiles of a map"));
 				for(int j = 2; j < head.length; ++j) {
-					map.write(num(head[j]));
+					map.write(field(head, j, "solid tile"));
 				}
 				map.write(0);
 				map.write(0);
@@ -387,17 +444,18 @@
 				}
 				maps.add(map.toByteArray());
 			}
+			check(line.length > 1 || i == lines.size(), "a map needs its base tile: " + show(line));
 			head = line.length > 1 ? line : null;
 			mapRows.clear();
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[3], 0, 3);
-		out.write(maps.size());
+		out.write(count(maps.size(), 255, "maps"));
 		out.write(0);
 		// Each stored size is the map's length less one, and one byte follows the size table, so
 		// that loadLevel's sum of sizes lands on the map the level names.
 		for(byte[] each : maps) {
-			u16(out, each.length - 1);
+			u16(out, count(each.length - 1, 0xFFFF, "bytes in a map"));
 		}
 		out.write(0);
 		for(byte[] each : maps) {
@@ -412,10 +470,11 @@
 	static byte[] sprites(List<String[]> lines) {
 		final List<String[]> sprites = rows(lines, "sprite");
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(sprites.size());
+		out.write(count(sprites.size(), 255, "sprites"));
+		final String[] names = { "type", "x", "y", "alive", "stage", "hitPoints" };
 		for(String[] sprite : sprites) {
 			for(int j = 1; j < 7; ++j) {
-				out.write(num(sprite[j]));
+				out.write(field(sprite, j, names[j - 1]));
 			}
 		}
 		return out.toByteArray();
